The gravity-taking position setters on the layout params silently accept a constant meant for the other axis. That moves the child on an axis the caller never touched and leaves the intended gravity unset. Such a call should fail at once with a clear message and leave the params unchanged.

The four setters that take a gravity keep the other axis's bits by masking gravityBits, then OR in whatever the caller passes. The comment above setVertical admits that the argument goes in unmasked and has to be a constant of the matching axis, but nothing enforces this. The annotations on the parameters do not help at run time, and I expect they carry no list of allowed values for a lint tool to check either. A mix-up is easy, because END and VERTICAL_END are both plain ints with similar names.

Take setVertical(10, END) on params whose gravityBits is 0. Today the masked part is 0 and the result is END, which is 2: the vertical bits stay empty, so the vertical gravity is start, while the horizontal gravity has become end. The mistake then shows up as a child misplaced sideways, far from the vertical call that caused it. With the check, 2 & ~12 is 2, so the call throws an IllegalArgumentException reading "Not a vertical gravity: 2 (allowed bits: 12)". The correct setVertical(10, VERTICAL_END) passes 8, 8 & ~12 is 0, and gravityBits becomes 8 as before.

Masking the argument with its own axis's mask would be a smaller change and would protect the other axis, but it would turn the wrong constant into start gravity without a word, and the caller would still get a wrong position. Throwing puts the failure in the stack frame that holds the mistake. The check runs before any field is assigned, so a caller that catches the exception still has its old position, flags and gravity.

Code that passes a wrong-axis constant today and happens to look acceptable will now throw, so callers of these four setters still have to be checked. Zero passes on both axes, so start gravity keeps working. I only reject bits outside the axis's mask; a combination within the mask, such as CENTER | END, is still accepted as it is now. A test should pass a wrong-axis constant to each of the four setters, expect the exception and unchanged fields, and confirm that matching constants and 0 give the same gravityBits as before.

@@ -313,10 +313,11 @@
 		
 		/**
 		 * Each setter changes only its own axis, masking off and keeping the other axis's flag and
-		 * gravity bits. The gravity argument is ORed in unmasked, so it must be a constant of the
-		 * matching axis.
+		 * gravity bits. The gravity argument must be a constant of the matching axis; bits of the
+		 * other axis are rejected with an IllegalArgumentException before anything changes.
 		 */
 		public void setVertical(final int margin, @VerticalGravity final int gravity) {
+			checkGravity(gravity, VERTICAL_MASK, "vertical");
 			verticalPosition = margin;
 			flags = (flags & HORIZONTAL_FLAG) | VERTICAL_FLAG;
 			gravityBits = (gravityBits & HORIZONTAL_MASK) | gravity;
@@ -333,6 +334,7 @@
 		}
 		
 		public void setHorizontal(final int margin, @HorizontalGravity final int gravity) {
+			checkGravity(gravity, HORIZONTAL_MASK, "horizontal");
 			horizontalPosition = margin;
 			flags = (flags & VERTICAL_FLAG) | HORIZONTAL_FLAG;
 			gravityBits = (gravityBits & VERTICAL_MASK) | gravity;
@@ -348,15 +350,28 @@
 		 * Clearing the flag makes the margin count from the bottom edge.
 		 */
 		public void setVerticalUnspecified(final int margin, @VerticalGravity final int gravity) {
+			checkGravity(gravity, VERTICAL_MASK, "vertical");
 			verticalPosition = margin;
 			flags = (flags & HORIZONTAL_FLAG);
 			gravityBits = (gravityBits & HORIZONTAL_MASK) | gravity;
 		}
 		
 		public void setHorizontalUnspecified(final int margin, @HorizontalGravity final int gravity) {
+			checkGravity(gravity, HORIZONTAL_MASK, "horizontal");
 			horizontalPosition = margin;
 			flags = (flags & VERTICAL_FLAG);
 			gravityBits = (gravityBits & VERTICAL_MASK) | gravity;
+		}
+		
+		/**
+		 * Rejects gravity bits outside the axis's mask, such as {@link #END} (2) against
+		 * {@link #VERTICAL_MASK} (12), which would otherwise move the child on the other axis.
+		 */
+		private static void checkGravity(final int gravity, final int mask, final String axis) {
+			if ((gravity & ~mask) != 0) {
+				throw new IllegalArgumentException(
+					"Not a " + axis + " gravity: " + gravity + " (allowed bits: " + mask + ")");
+			}
 		}
 		
 		/**
